Many DICOM elements carry more than one value in a single element: pixel spacing, window centres, image position and similar attributes hold several numbers back to back. The typed getters of the data object only ever decode the first number in the byte array, so anyone needing the second or third value has to fetch the raw bytes and decode them by hand. I want the numeric getters (SS, SL, US, UL, FL, FD) to be able to return the value at a given position. Missing or out-of-range positions should give 0, as they do today. The existing getters should keep their current behaviour.

Right now every numeric getter in the data object follows the same pattern. It looks up the DcmValue for a group and element, takes its byte array, checks that the array is at least as long as the type (2 bytes for SS and US, 4 for SL, UL and FL, 8 for FD), and decodes from offset 0 through the matching DcmValue.bufToXX routine. Anything missing or too short gives 0. The comment above getSS states this plainly: "Each numeric getter reads from offset 0".

That is fine for single-valued elements. DICOM binary elements, though, routinely have a value multiplicity above one, and the whole multiplicity sits in the one byte array as consecutive fixed-size numbers. With the current API the only way to reach the second number is getData followed by a hand-written call to the same bufToXX routine at a computed offset, repeated in every caller. The decoding helpers already take an offset argument; the class just never passes anything but 0.

The obvious fix is an index parameter. The catch is overloading. Every getter already has two forms: a code form, getUS(int code), and a group/element form, getUS(int group, int element). A code-plus-index overload would be getUS(int code, int index). That has exactly the same signature as the existing group/element form, so the compiler rejects it. I could keep the three-argument group/element/index form under the old name and drop the code form. But the code forms are well used, the tests call getData(513) and getDcmValue(104), and an API where only half the lookups accept an index would be awkward.

So the indexed readers get their own names: getSSAt, getSLAt, getUSAt, getULAt, getFLAt and getFDAt. Each comes in a code form taking (code, index) and a group/element form taking (group, element, index). The code form resolves through DcmDDE.getDictGroup and DcmDDE.getDictElement and defers to the three-argument form, exactly as every other code overload in the class does. The existing getters stay untouched, so current callers see no difference.

I also considered rewriting the existing group/element getters to delegate to the indexed ones with index 0. That would remove some duplication. It would also rewrite six working methods that this request doesn't ask to touch, and double the churn. Those getters stay as they are. The new methods sit directly after the getter of the same type, so each type's readers stay together.

For the body, getData(group, element) is the natural starting point. It already returns an empty array when the value is absent, which removes the null check the older getters carry. It also returns the synthesized group length for element 0, the same thing getDcmValue returns to the older getters, so the indexed forms see exactly what the single-value forms see. A missing element becomes a zero-length array, and any index then falls out of range.

The range check needs care. The naive form would compute offset = index * size and test data.length >= offset + size. For a huge index that multiplication overflows into a negative offset. The test could then pass and bufToXX would be asked to read at a negative position, which would throw. I avoid the multiplication in the test entirely and write index >= 0 && index < data.length / size. Integer division gives the number of complete values in the array, so a trailing partial value is never read. Once the check passes, index * size is at most data.length - size, so computing the offset cannot overflow.

For index 0 the new condition is 0 < data.length / size, which holds exactly when data.length >= size. That matches the existing getters' check, so getUSAt(g, e, 0) and getUS(g, e) always agree. A test should pin down that equivalence for each type. It should cover an absent element, a too-short array and a normal one.

A concrete case: a US element holding three values, stored as six bytes written by usToBuf at offsets 0, 2 and 4 with the numbers 1, 2 and 3. Today getUS on that element gives 1, and there is no getter that yields 2 or 3. With the new methods, getUSAt with index 0 gives 1, index 1 reads from offset 2 and gives 2, and index 2 reads from offset 4 and gives 3. This assumes bufToUS reads the byte order that usToBuf writes, which is probably the case since the setters and getters already pair them at offset 0. Index 3 fails 3 < 6 / 2 and gives 0, and so does index -1.

A second case: an FD element of 12 bytes, a truncated array. 12 / 8 is 1, so only index 0 is readable. Index 1 gives 0 instead of reading four bytes past the end. An odd-length US array of 5 bytes likewise exposes indices 0 and 1 only, and the stray last byte is ignored.

The behaviour of 0 for "missing" carries over from the existing getters. The indexed forms cannot tell an absent value, an index past the end and a genuine zero apart. That is consistent with the rest of the class. Callers who care can check hasValue, or compare getData(...).length against the type size to get the multiplicity.

The comment above getSS is the one statement in the file that becomes inaccurate. It says each numeric getter reads from offset 0. After this change that is only true of the getters without an index, so it needs rewording. The new wording says the plain getters read offset 0 and the indexed ones read at index times the type's size. It also says all of them return 0 when the value is absent or too short.

Nothing else has to move. Storage, push, pop, the group-length bookkeeping and the setters are unaffected. The indexed getters only read. The new names don't collide with anything that DcmInputStream, DcmOutputStream or SecondaryCaptureIOD use, since those rely on the constants, the constructors, getCopyOfMe and the existing accessors.

For tests, beyond the index-0 equivalence, I'd set a multi-valued array through push with a hand-built byte array. Then I'd read every index of it, plus the first index past the end and a negative index. I'd do that for at least one 2-byte, one 4-byte and the 8-byte type. I'd also check that the code form returns the same result as the group/element form for a dictionary code, which DcmDDE has to resolve correctly for that to hold.

@@ -404,8 +404,10 @@
   }
 
   /**
-   * Each numeric getter reads from offset 0 and returns 0 when the value is absent or shorter than
-   * the type's size (2, 4 or 8 bytes), so 0 also stands for missing.
+   * Each numeric getter without an index reads from offset 0; the indexed forms (getSSAt and the
+   * like) read the value at the given index, starting at index times the type's size. All of them
+   * return 0 when the value is absent or too short to hold a complete value of the type's size
+   * (2, 4 or 8 bytes) at that position, so 0 also stands for missing.
    */
   public short getSS(int group, int element)
   {
@@ -423,6 +425,22 @@
     return value;
   }
 
+  public short getSSAt(int code, int index)
+  {
+    return getSSAt(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code), index);
+  }
+
+  public short getSSAt(int group, int element, int index)
+  {
+    short value = 0;
+    byte data[] = getData(group, element);
+    if (index >= 0 && index < data.length / 2)
+    {
+      value = DcmValue.bufToSS(data, index * 2);
+    }
+    return value;
+  }
+
   public int getSL(int code)
   {
     return getSL(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code));
@@ -444,6 +462,22 @@
     return value;
   }
 
+  public int getSLAt(int code, int index)
+  {
+    return getSLAt(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code), index);
+  }
+
+  public int getSLAt(int group, int element, int index)
+  {
+    int value = 0;
+    byte data[] = getData(group, element);
+    if (index >= 0 && index < data.length / 4)
+    {
+      value = DcmValue.bufToSL(data, index * 4);
+    }
+    return value;
+  }
+
   public int getUS(int code)
   {
     return getUS(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code));
@@ -465,6 +499,22 @@
     return value;
   }
 
+  public int getUSAt(int code, int index)
+  {
+    return getUSAt(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code), index);
+  }
+
+  public int getUSAt(int group, int element, int index)
+  {
+    int value = 0;
+    byte data[] = getData(group, element);
+    if (index >= 0 && index < data.length / 2)
+    {
+      value = DcmValue.bufToUS(data, index * 2);
+    }
+    return value;
+  }
+
   public long getUL(int code)
   {
     return getUL(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code));
@@ -486,6 +536,22 @@
     return value;
   }
 
+  public long getULAt(int code, int index)
+  {
+    return getULAt(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code), index);
+  }
+
+  public long getULAt(int group, int element, int index)
+  {
+    long value = 0;
+    byte data[] = getData(group, element);
+    if (index >= 0 && index < data.length / 4)
+    {
+      value = DcmValue.bufToUL(data, index * 4);
+    }
+    return value;
+  }
+
   public float getFL(int code)
   {
     return getFL(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code));
@@ -507,6 +573,22 @@
     return value;
   }
 
+  public float getFLAt(int code, int index)
+  {
+    return getFLAt(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code), index);
+  }
+
+  public float getFLAt(int group, int element, int index)
+  {
+    float value = 0;
+    byte data[] = getData(group, element);
+    if (index >= 0 && index < data.length / 4)
+    {
+      value = DcmValue.bufToFL(data, index * 4);
+    }
+    return value;
+  }
+
   public double getFD(int code)
   {
     return getFD(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code));
@@ -524,6 +606,22 @@
       {
         value = DcmValue.bufToFD(data, 0);
       }
+    }
+    return value;
+  }
+
+  public double getFDAt(int code, int index)
+  {
+    return getFDAt(DcmDDE.getDictGroup(code), DcmDDE.getDictElement(code), index);
+  }
+
+  public double getFDAt(int group, int element, int index)
+  {
+    double value = 0;
+    byte data[] = getData(group, element);
+    if (index >= 0 && index < data.length / 8)
+    {
+      value = DcmValue.bufToFD(data, index * 8);
     }
     return value;
   }
